On the aircraft label, an uplink route alert that the controller has already acknowledged with a button-3 press still takes the alert field for as long as it is displayable. Monitoring, descent reminder, level conformance, PAC, deviation and ASAS alerts stay hidden behind something already dealt with.

An acknowledged uplink route should give way to any other alert that applies, and still be shown when nothing else is. When the aircraft's trajectory changes, the route should count as new: back at its usual rank, pressable again, with the label refreshed. Every other alert keeps its current order and layout.

The alert field shows one winner at a time, and canDisplay picks it with a long else-if chain. The uplink route sits third in that chain, after no-reply and unable, and its branch asks a single question: uplinkRouteButton.isDisplayable(). If the answer is yes, everything below it, from monitoring to the ASAS instruction, is never considered in that pass.

There is already a notion of acknowledgement. A button-3 press makes the route button insensitive, asks the label to re-format and sets isAcknowledged on the listener. The trajectory event sets that flag back to false. But the chain never consults the flag, so it has no influence on which alert wins. It is a member of a private inner class, which means other classes cannot be using it in ordinary code either.

The effect is easy to work through. Say the route child is 60 wide and 12 high, the monitoring child is 30 wide and 12 high, and both are displayable. Before a press, the route is shown at x = 0 and the field is 60 by 12, which is right. After the press, the present chain still takes the route branch as long as its displayer says yes, so the field stays 60 by 12 and monitoring stays hidden. With the new rule monitoring wins at x = 0 and the field becomes 30 by 12.

I considered simply hiding the route once it is acknowledged. That would lose information when no other alert applies, and it would turn a displayable field into a 0 by 0 one in a case that works today. Moving the route to the very end of the order is gentler: it yields to anything else, and with nothing else to show the field looks as it does now. Showing it beside the winner would widen the label for something the controller has already dealt with.

Adding this to the chain as it stands would mean an eleventh branch repeating the same statements: make visible, set x, add the width, compare the height, set displayable. The copies already hide the only thing that really differs, which is the order. So I separate the two concerns. A private method answers which child wins, as a plain sequence of checks, and canDisplay lays out whatever it returns. The order is then readable at a glance, and the route can appear in it twice, once for each state.

The method returns an AwsGenericButton, the type canDisplay itself receives for a field. The children all accept a field displayer, so they are probably all of that type, and the visibility and geometry calls should be available on it; the compiler settles that. I keep each isDisplayable() call on the child's own field, so that question is put exactly as it is today.

PAC information needs care because it is the one alert that brings company. Its check keeps both halves, displayable and a label longer than 0, in that order, since the displayer may well set the label text while it answers. When PAC wins, deviation is still asked only after PAC has been made visible and placed. With PAC 40 by 12 and deviation 25 by 14, deviation goes to x = 40 and the field is 65 by 14, under both the present lines and the new ones.

The flag has to move. The listener that holds it is created only in validate, so reading it through the listener from canDisplay would need a null check for any layout that happens earlier. The state describes how this button ranks its children, so a boolean on the button itself is the natural home, and it is false from construction. Once the trajectory handler no longer goes through the listener, no field needs to hold that listener, and validate can hand it straight to addButtonListener.

The order inside button3Pressed matters as well. Today requestFormat() is called before isAcknowledged is set, which is harmless while the layout ignores the flag. Once the layout depends on it, a format that runs immediately would see the old value and leave the route in front. Setting the flag first removes any dependence on whether the request is deferred.

The way back needs equal attention. The press calls setSensitive(false), and the present trajectory handler only resets the flag; it does not make the button sensitive again. If a changed trajectory is to count as a new route, it must be pressable, so the handler restores sensitivity. It also asks the label to re-format, because the route may be hidden behind monitoring at that moment and has to return to third place. Whether UplinkRouteButton also manages its own sensitivity still has to be checked, but turning it back on after our own press should not conflict with that.

I do all of this only when the flag is set. If the route has not been acknowledged there is nothing to undo, so an ordinary trajectory change costs no additional format and does not touch the sensitivity. That keeps the handler as quiet as it is now in the common case.

The trajectory event may arrive on a different thread from the layout, so I make the flag volatile and read it once at the start of the search. Without the single read, the flag could be cleared between the early route check and the late one, and a displayable route would be missed by both in that pass. It should also be confirmed that requestFormat() is safe to call from the event thread; its name suggests that it only queues work.

The caller is unaffected at compile time: SpdAccLabel constructs the button with the label, the aircraft and the PAC updater, and that constructor stays as it is. What changes for users is only what they see after acknowledging a route, and again after the next trajectory change. The comments on the class, the label field, the listener setup and the priority order have to follow.

A test should pin the winner for each state. With route and monitoring both displayable, the route wins at first, monitoring wins after a press, and the route wins again and is sensitive after a CotracTrajectory event. With only the route displayable, it stays visible after the press. With no-reply displayable too, no-reply wins in every state. I would also hold the PAC and deviation pair to its offsets, and check that the field is 0 by 0 and false is returned when nothing qualifies.

@@ -6,8 +6,9 @@
  * are created only when their feature is enabled. Because this button is its own field displayer,
  * canDisplay is called to hide every child, show the winning one(s) from x = 0, resize this button
  * to fit them and report whether anything is shown. A button-3 press on the uplink route child
- * sets an acknowledgement flag, and each "CotracTrajectory" change event on the aircraft clears
- * it.
+ * sets an acknowledgement flag, which ranks that child below every other alert. The next
+ * "CotracTrajectory" change event on the aircraft clears the flag, makes the child pressable again
+ * and so returns it to its normal rank.
  */
 package mivitor.echoes.aclabel.buttons.alert;
 
@@ -57,8 +58,8 @@
 public class LabelAlertButton extends FieldButton implements AwsFieldDisplayer
 {
     /**
-     * The label this button sits in; the children are built against it, and the acknowledge
-     * listener asks it to re-format after a press.
+     * The label this button sits in; the children are built against it, and it is asked to
+     * re-format whenever the uplink route is acknowledged or stops being acknowledged.
      */
     private AircraftLabel acLabel;
     
@@ -124,10 +125,11 @@
     private UplinkRouteDisplayer uplinkRouteDisplayer;
 
     /**
-     * Listener for the button that handles the confirmation of an 
-     * uplink route.
-     */
-    private UplinkAcknowledgeListener uplinkAcknowledgeListener;
+     * True from a button-3 press on the uplink route button until the next "CotracTrajectory"
+     * change event. While it is true, every other alert outranks the uplink route. It is volatile
+     * because the change event may arrive on another thread than the one doing the layout.
+     */
+    private volatile boolean uplinkAcknowledged = false;
     
     
     /**
@@ -312,10 +314,9 @@
             uplinkRouteButton.setAutoFit(true);
             uplinkRouteButton.setFieldDisplayer(uplinkRouteDisplayer);
             // Needs the display's application context, so it is built here rather than in the
-            // constructor. It is kept in a field because cotracListener resets its flag.
-            uplinkAcknowledgeListener = 
-                new UplinkAcknowledgeListener(getDisplay().getContext(), aircraft);
-            uplinkRouteButton.addButtonListener(uplinkAcknowledgeListener);
+            // constructor.
+            uplinkRouteButton.addButtonListener(
+                new UplinkAcknowledgeListener(getDisplay().getContext(), aircraft));
             addWidget(uplinkRouteButton);
             
             
@@ -365,8 +366,8 @@
             }
             
             
-            // Registered last, after uplinkAcknowledgeListener exists, because the event handler
-            // dereferences that listener.
+            // Registered last, once every child has been added, because the event handler can ask
+            // the label to re-format.
             aircraft.registerForChangeEvent("CotracTrajectory", cotracListener);
         }
     }
@@ -401,9 +402,10 @@
     /**
      * Shows the first displayable child in this priority order: no-reply, unable, uplink route,
      * monitoring, TOD reminder, CFL conformance, PAC information, deviation, ASAS alert, ASAS
-     * instruction. Only PAC information can bring a second child, deviation, alongside it. For
-     * example, if both no-reply and monitoring are displayable, only no-reply is shown, at x = 0,
-     * and this button takes its width and height.
+     * instruction. An uplink route that has been acknowledged moves to the end of that order until
+     * the trajectory changes. Only PAC information can bring a second child, deviation, alongside
+     * it. For example, if both no-reply and monitoring are displayable, only no-reply is shown, at
+     * x = 0, and this button takes its width and height.
      */
     @Override
     public boolean canDisplay(AwsGenericButton field, boolean opaque)
@@ -414,7 +416,6 @@
         // Tracks the tallest shown child so the final height fits it; width accumulates each shown
         // child's width and doubles as the next child's x position.
         int highest = 0;
-        boolean displayable = false;
 
         // Everything is hidden first so a child that won on an earlier call disappears once it no
         // longer qualifies or is outranked.
@@ -439,126 +440,75 @@
         }
         
         
-        if(datalinkNoreplyButton.isDisplayable())
-        {
-          datalinkNoreplyButton.setVisible(true);  
-          // width is still 0 here, because only one branch of the chain runs, so the chosen child
-          // always starts at the left edge.
-          datalinkNoreplyButton.setX(width);
-          width+=datalinkNoreplyButton.getWidth();
-          if(highest<datalinkNoreplyButton.getHeight())
-            highest=datalinkNoreplyButton.getHeight();
-          displayable = true;
-        }
-        else if(datalinkUnableButton.isDisplayable())
-        {
-          datalinkUnableButton.setVisible(true);  
-          datalinkUnableButton.setX(width);
-          width+=datalinkUnableButton.getWidth();
-          if(highest<datalinkUnableButton.getHeight())
-            highest=datalinkUnableButton.getHeight();
-          displayable = true;
-        }
-        else if(uplinkRouteButton.isDisplayable())
-        {
-          uplinkRouteButton.setVisible(true);  
-          uplinkRouteButton.setX(width);
-          width+=uplinkRouteButton.getWidth();
-          if(highest<uplinkRouteButton.getHeight())
-            highest=uplinkRouteButton.getHeight();
-          displayable = true;
-        }
-        else if(monitoringButton.isDisplayable())
-        {
-          monitoringButton.setVisible(true);  
-          monitoringButton.setX(width);
-          width+=monitoringButton.getWidth();
-          if(highest<monitoringButton.getHeight())
-            highest=monitoringButton.getHeight();
-          displayable = true;
-        }
-        else if(todReminderButton.isDisplayable())
-        {
-          todReminderButton.setVisible(true);  
-          todReminderButton.setX(width);
-          width+=todReminderButton.getWidth();
-          if(highest<todReminderButton.getHeight())
-            highest=todReminderButton.getHeight();
-          displayable = true;
-        }
-        else if (cflConformanceButton != null && cflConformanceButton.isDisplayable())
-        {
-            cflConformanceButton.setVisible(true);
-            cflConformanceButton.setX(width);
-            width += cflConformanceButton.getWidth();
-            if(highest < cflConformanceButton.getHeight())
+        AwsGenericButton winner = findWinningAlert();
+        if (winner != null)
+        {
+            winner.setVisible(true);
+            // width is still 0 here, so the winning child always starts at the left edge.
+            winner.setX(width);
+            width += winner.getWidth();
+            highest = Math.max(highest, winner.getHeight());
+            
+            // Deviation is placed to the right of PAC information. For example, with PAC 40 wide
+            // and deviation 25 wide, deviation goes at x = 40 and the total width becomes 65.
+            if (winner == pacInformationButton && monaDeviationButton.isDisplayable())
             {
-                highest = cflConformanceButton.getHeight();
+                monaDeviationButton.setVisible(true);
+                monaDeviationButton.setX(width);
+                width += monaDeviationButton.getWidth();
+                highest = Math.max(highest, monaDeviationButton.getHeight());
             }
-            displayable = true;
-        }
-        else if(pacInformationButton.isDisplayable() && 
-                pacInformationButton.getLabel().length()> 0)
-        {     
-          pacInformationButton.setVisible(true);  
-          pacInformationButton.setX(width);
-          width+=pacInformationButton.getWidth();
-          if(highest<pacInformationButton.getHeight())
-                highest=pacInformationButton.getHeight();
-          
-          // Deviation is placed to the right of PAC information. For example, with PAC 40 wide and
-          // deviation 25 wide, deviation goes at x = 40 and the total width becomes 65.
-          if(monaDeviationButton.isDisplayable())
-          {
-            monaDeviationButton.setVisible(true);  
-            monaDeviationButton.setX(width);
-            width+=monaDeviationButton.getWidth();
-            if(highest<monaDeviationButton.getHeight())
-                highest=monaDeviationButton.getHeight();
-          }
-          
-          displayable = true;
-        }
-        
-        else if(monaDeviationButton.isDisplayable())
-        {
-          monaDeviationButton.setVisible(true);  
-          monaDeviationButton.setX(width);
-          width+=monaDeviationButton.getWidth();
-          if(highest<monaDeviationButton.getHeight())
-            highest=monaDeviationButton.getHeight();
-          displayable = true;
-        }
-        
-      
-        else if (usingAsas && asasAlertButton.isDisplayable())
-        {
-            asasAlertButton.setVisible(true);
-            asasAlertButton.setX(width);
-            width += asasAlertButton.getWidth();
-            if (highest < asasAlertButton.getHeight())
-            {
-                highest = asasAlertButton.getHeight();
-            }
-            displayable = true;
-        }
-        else if (usingAsas && asasInstructionButton.isDisplayable())
-        {
-            asasInstructionButton.setVisible(true);
-            asasInstructionButton.setX(width);
-            width += asasInstructionButton.getWidth();
-            if (highest < asasInstructionButton.getHeight())
-            {
-                highest = asasInstructionButton.getHeight();
-            }
-            displayable = true;
-        }
-           
+        }
+        
         // Set the button to the correct size.
         setSize(width, highest);
         // When no child qualifies, width and highest stay 0, so this button is sized 0 by 0 and
         // false is returned.
-        return displayable;
+        return winner != null;
+    }
+    
+    
+    /**
+     * Finds the child that should be shown, without changing the visibility or position of any
+     * child. The order of the checks is the priority order of the alerts.
+     * @return the displayable child with the highest priority, or null if there is none.
+     */
+    private AwsGenericButton findWinningAlert()
+    {
+        // Read only once, so that a trajectory event arriving during the search cannot make the
+        // uplink route miss both of its places in the order.
+        boolean routeAcknowledged = uplinkAcknowledged;
+        
+        if (datalinkNoreplyButton.isDisplayable())
+            return datalinkNoreplyButton;
+        if (datalinkUnableButton.isDisplayable())
+            return datalinkUnableButton;
+        // A route still waiting for the controller outranks everything below.
+        if (!routeAcknowledged && uplinkRouteButton.isDisplayable())
+            return uplinkRouteButton;
+        if (monitoringButton.isDisplayable())
+            return monitoringButton;
+        if (todReminderButton.isDisplayable())
+            return todReminderButton;
+        // The CFL button exists only when ADS-B emission was enabled in validate.
+        if (cflConformanceButton != null && cflConformanceButton.isDisplayable())
+            return cflConformanceButton;
+        // PAC information with an empty label would show nothing, so it does not count.
+        if (pacInformationButton.isDisplayable() 
+                && pacInformationButton.getLabel().length() > 0)
+            return pacInformationButton;
+        if (monaDeviationButton.isDisplayable())
+            return monaDeviationButton;
+        // The ASAS buttons are null unless usingAsas was set in validate.
+        if (usingAsas && asasAlertButton.isDisplayable())
+            return asasAlertButton;
+        if (usingAsas && asasInstructionButton.isDisplayable())
+            return asasInstructionButton;
+        // An acknowledged route is shown only when no other alert needs the space.
+        if (routeAcknowledged && uplinkRouteButton.isDisplayable())
+            return uplinkRouteButton;
+        
+        return null;
     }
     
     
@@ -593,12 +543,6 @@
     private class UplinkAcknowledgeListener extends UplinkRouteListener
     {
         /**
-         * Set to true by a button-3 press and set back to false by each "CotracTrajectory" change
-         * event.
-         */
-        public boolean isAcknowledged = false;
-        
-        /**
          * Passes the context and flight to UplinkRouteListener's constructor.
          */
         public UplinkAcknowledgeListener(
@@ -614,11 +558,12 @@
             // The event's window is cast to AwsButton. This listener is added only to the uplink
             // route child.
             AwsButton button = (AwsButton) e.getWindow();
-            // Making the button insensitive stops further presses, and asking the aircraft label
-            // to re-format refreshes the label.
+            // Making the button insensitive stops further presses until the trajectory changes.
             button.setSensitive(false);
+            // The flag is set before the label is asked to re-format, so that the new layout
+            // already lets the other alerts outrank this route.
+            uplinkAcknowledged = true;
             acLabel.requestFormat();
-            isAcknowledged = true;
         }
     }
     
@@ -633,9 +578,15 @@
         @Override
         public void notify(EventObject e) throws RemoteException
         {
-            // Can only fire after validate has registered this listener, and validate does that
-            // after creating uplinkAcknowledgeListener, so the field is set by then.
-            uplinkAcknowledgeListener.isAcknowledged = false;
+            // A route that was not acknowledged still has its normal rank, so there is nothing to
+            // undo for it.
+            if (uplinkAcknowledged)
+            {
+                uplinkAcknowledged = false;
+                // Undoes the press, so that the changed route can be acknowledged in its turn.
+                uplinkRouteButton.setSensitive(true);
+                acLabel.requestFormat();
+            }
         }
     };
 
